The crash screen is checked only once: it is started with a single-line message and the test reads the text right away. Nothing covers a real multi-line stack trace, with its line breaks and tab-indented "at" lines, and nothing covers what happens when the screen is rebuilt, as on a rotation. The send-code page already has such a rotation check. The crash screen needs the same coverage. It should show a multi-line trace unchanged when it opens, and show the same text again after it is recreated. A crash report that loses or garbles its trace on rotation is useless to the person reading it.

Today the first test starts the crash screen with `CrashActivity.Companion.start("java.lang.IllegalStateException: boom")`. It waits for the screen with `runUntilScreen` and compares the text of `R.id.tv_crash` with that same string. This is the only check on the crash screen. The input is one short line with no newline and no tab, and the check runs once, on the first window.

A crash screen exists to show a stack trace, and real traces span several lines. Each frame after the first starts with a tab and "at". If the screen trimmed, collapsed or re-flowed whitespace, the present check would not notice, because its string has none to lose. The text is also read only from the activity the driver opened. If the screen set its text in a way that did not survive a rebuild, a rotation would leave an empty or stale view, and no test would fail.

The second test in this class already shows how the file handles rotation. The driver keeps its own controller, so the test builds the page again with `Robolectric.buildActivity(..., app.current().getIntent()).setup()`. It then calls `recreate()`, waits with `app.runUntil` on the rebuilt window, and finally tears the controller down with `pause().stop().destroy()`. I follow the same pattern for the crash screen rather than inventing a second way. A reader who knows one test then understands the other, and the comment about the driver keeping its controller applies in the same way.

I could instead widen the first test by passing a multi-line string there. That would change an existing input, and it would pile a rotation step onto a test that already walks through three unrelated screens. A separate test keeps the single-line case as it is and adds the harder case beside it. It also fails with a clear name if only the rotation part breaks.

Reading the crash text is a cast to `TextView` followed by `getText().toString()`. The tests need it four times. They need it for the driver's activity, for the freshly built controller, inside the `runUntil` lambda after recreate, and in the first test. I put it in a small private static helper that takes an `Activity`, and I point the existing assertion in the first test at it. That assertion still compares the same expected string with the same view's text, so it is no looser. It is only shorter.

For the input I use a three-line trace. The first line is "java.lang.IllegalStateException: boom". The next two lines are tab-indented frames from platform classes. Under the present lines this string is never passed, so whether it survives is unknown. Under the new lines the test asserts that the driver's window shows exactly that string. It asserts the same of the window built from the same intent, and of the window after `recreate()`. If the screen dropped the tabs, the first comparison would fail at once. If it lost the text on rebuild, the `runUntil` would time out after 3_000 ms and the `assertTrue` would fail.

A test that calls `recreate()` should also prove that a rebuild really happened. Otherwise a controller that kept the same instance would pass trivially. I keep the activity from before the recreate and assert that `page.get()` is a different object afterwards. Only then does the rebuilt text prove anything about saved or intent-derived state.

There are some edge cases. Reading `tv_crash` inside the lambda assumes that the view exists once `recreate()` returns. Robolectric drives the new instance through to resumed synchronously, so the lookup should find the view. The wait is kept anyway, because the file waits on windows everywhere else in the same way. The test logs in first, like the others, so the crash screen starts from a running app. `CrashActivity.Companion.start` takes no context here, so it probably starts the screen from the application itself, as in the first test. The controller is built by the test and not the driver, so the test destroys it at the end, matching the send-code test.

The file's header comment and the class javadoc describe what is covered, so both must mention that the crash screen is now also checked with a multi-line trace and across a rebuild. No production code, no driver method and no other test changes. The existing checks keep their inputs and their expected values.

@@ -3,7 +3,9 @@
  * carries the stored head image URL in a visible PhotoView, the crash screen shows the text it was
  * started with, and the test screen's long-picture entry opens the picture screen. A second test
  * builds the send-code page anew, recreates it as a rotation does, and checks that its rows are
- * shown again.
+ * shown again. A third test starts the crash screen with a multi-line stack trace, checks that
+ * it is shown unchanged, recreates the screen as a rotation does, and checks that the same trace
+ * is shown again.
  */
 package com.module.me;
 
@@ -34,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** the picture preview from the me tab's avatar; the crash, test and long-picture screens opened with what they are given. */
+/** the picture preview from the me tab's avatar; the crash, test and long-picture screens opened with what they are given;
+ *  the send-code page and the crash screen shown again after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OtherScreensJobTest {
@@ -57,7 +60,7 @@
         CrashActivity.Companion.start("java.lang.IllegalStateException: boom");
         assertTrue(app.runUntilScreen(CrashActivity.class, 3_000));
         // The crash text is shown unchanged.
-        assertEquals("java.lang.IllegalStateException: boom", ((TextView) app.current().findViewById(R.id.tv_crash)).getText().toString());
+        assertEquals("java.lang.IllegalStateException: boom", crashText(app.current()));
 
         TestActivity.Companion.start();
         assertTrue(app.runUntilScreen(TestActivity.class, 3_000));
@@ -85,4 +88,33 @@
         // This controller is built here, not by the driver, so the test tears it down itself.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void crashScreenKeepsItsTraceAfterARotation() throws Exception {
+        assertTrue(app.launchLoggedIn(3, "13900000001", "123456"));
+        // A real trace spans several lines with tab-indented frames; every character must come through.
+        String trace = "java.lang.IllegalStateException: boom\n"
+                + "\tat android.os.Handler.dispatchMessage(Handler.java:106)\n"
+                + "\tat android.os.Looper.loop(Looper.java:223)";
+        CrashActivity.Companion.start(trace);
+        assertTrue(app.runUntilScreen(CrashActivity.class, 3_000));
+        assertEquals(trace, crashText(app.current()));
+        // the driver keeps its controller to itself, so the screen is built again from the same start and rotated
+        ActivityController<CrashActivity> page =
+                Robolectric.buildActivity(CrashActivity.class, app.current().getIntent()).setup();
+        assertEquals(trace, crashText(page.get()));
+        Activity before = page.get();
+        page.recreate();
+        // The rotation must give a new instance, or the check below proves nothing.
+        assertTrue(page.get() != before);
+        // The rebuilt window must show the same trace within 3_000 ms.
+        assertTrue(app.runUntil(() -> trace.equals(crashText(page.get())), 3_000));
+        // This controller is built here, not by the driver, so the test tears it down itself.
+        page.pause().stop().destroy();
+    }
+
+    /** The text the crash screen shows in its crash text view. */
+    private static String crashText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_crash)).getText().toString();
+    }
 }
